When the same time picker dialog is shown more than once, backing out of it does not undo anything. If the user scrolls to a new time and then presses 取 消, the back key or taps outside, the next opening still shows the abandoned time. Pressing 确 定 then reports a time that was never confirmed. Every way of cancelling should put the picker back to the last confirmed time.

The dialog seeds its TimePicker once in the constructor with setHour and setMinute. After that, the only thing that touches the picker is the user. Both buttons share the dialog as listener, and onClick handles only BUTTON_POSITIVE. A comment above setButton says the negative button just closes the dialog. So a cancelled dialog keeps whatever the user scrolled to, and onTimeChanged deliberately ignores every change. The activity that uses this class keeps the dialog in a timeDialog field, so it is probably built once and shown again and again. The abandoned values then reappear on the next show.

For example, the dialog is built with hour 9 and minute 30, and the user scrolls to 18:45 and presses 取 消. Today the next show displays 18:45, and pressing 确 定 reports 18 and 45 to onDateSet. After the fix, 取 消 resets the picker to 9:30. The next show displays 9:30, and 确 定 reports 9 and 30. If the user instead confirms 18:45, that becomes the new baseline. A later cancel after scrolling to 7:00 returns the picker to 18:45, not 9:30.

I keep the last confirmed hour and minute in two fields. They are seeded from the constructor arguments and updated when the positive button is handled. A cancel path writes them back into the picker. Restoring in onStart is tempting because it covers every way of showing the dialog. However, Dialog restores its saved view hierarchy and then shows again after a configuration change, so onStart would overwrite a time the user was still editing across a rotation. Resetting on cancel leaves that case alone. There are two cancel paths. The negative button goes through onClick, after which AlertDialog merely dismisses. The back key and outside touches go through cancel() and never reach onClick. So I handle BUTTON_NEGATIVE in the switch and also override cancel() to restore before calling super.cancel(). The setHour and setMinute calls during the restore fire onTimeChanged, which does nothing, so there are no side effects.

When the positive button is handled, the confirmed time should be recorded even when no callback is set. That is still an acceptance by the user, so clearFocus and the reads move out of the null check. The callback then receives the values just stored, which are the same getHour and getMinute results as before. The constructor seeds the fields from hour and minute as passed, matching what it hands to the picker. The comment about the negative button becomes false and has to say that cancelling resets the picker.

A test should open the dialog, change the time, cancel via the negative button, and check that getHour and getMinute equal the previous confirmed values. It should do the same through cancel(). It should also check that a positive click with a null listener still moves the baseline.

@@ -23,6 +23,8 @@
 
 	private final TimePicker mDatePicker_start;
 	private OnTimeSetListener mCallBack;
+	private int mConfirmedHour;
+	private int mConfirmedMinute;
 
     public interface OnTimeSetListener {
         /**
@@ -48,10 +50,12 @@
         super(context, theme);
         
         mCallBack = callBack;
+        mConfirmedHour = hour;
+        mConfirmedMinute = minute;
 
         Context themeContext = getContext();
-        // Both buttons share this listener. onClick acts only on the positive one, and the
-        // negative one just closes the dialog, as AlertDialog buttons do by default.
+        // Both buttons share this listener. The positive one reports and remembers the time; the
+        // negative one puts the picker back to the last confirmed time before the dialog closes.
         setButton(AlertDialog.BUTTON_POSITIVE, "确 定", this);
         setButton(AlertDialog.BUTTON_NEGATIVE, "取 消", this);
         setIcon(0);
@@ -84,15 +88,32 @@
             case BUTTON_POSITIVE:
                 tryNotifyDateSet();
                 break;
+            case BUTTON_NEGATIVE:
+                restoreConfirmedTime();
+                break;
        }
     }
 
+    @Override
+    public void cancel() {
+        // The back key and touches outside cancel the dialog without a button click.
+        restoreConfirmedTime();
+        super.cancel();
+    }
+
+    private void restoreConfirmedTime() {
+        mDatePicker_start.setHour(mConfirmedHour);
+        mDatePicker_start.setMinute(mConfirmedMinute);
+    }
+
     private void tryNotifyDateSet() {
+        // Clearing focus first commits a value still being typed into the picker's field, so
+        // getHour and getMinute read what the user sees.
+        mDatePicker_start.clearFocus();
+        mConfirmedHour = mDatePicker_start.getHour();
+        mConfirmedMinute = mDatePicker_start.getMinute();
         if (mCallBack != null) {
-            // Clearing focus first commits a value still being typed into the picker's field, so
-            // getHour and getMinute read what the user sees.
-            mDatePicker_start.clearFocus();
-            mCallBack.onDateSet(mDatePicker_start, mDatePicker_start.getHour(), mDatePicker_start.getMinute());
+            mCallBack.onDateSet(mDatePicker_start, mConfirmedHour, mConfirmedMinute);
         }
     }
 
